A reader who finishes one of the seven guide pages has to press back, land on the main screen and pick the next page from there. The guide is a sequence, so readers should be able to go straight from one page to the next by tapping the text. Nothing should change for the last page or for a missing or unknown page number.

Today onCreate reads the "url" extra into value and runs one switch that fills the TextView for pages 1 to 7. A missing extra gives 0 and any other number falls through, leaving the layout's text. The text is set once and never again. Getting to the next page means going back, which starts MainActivity, may show the interstitial and finishes this activity. The reader then has to find the next entry. For a guide whose pages build on each other, such as the things-you-need page followed by the step-by-step page, that round trip is awkward.

I want the page text to be something the activity can set more than once. The switch already depends only on one integer, so I move it into a method, showPage, that takes the page number, stores it in value and runs the same cases. onCreate calls showPage(value) with the intent's number. A click listener on tv calls showPage(value + 1). The switch header sits inside onCreate at two tabs, and a method body sits at the same depth. So I can close onCreate and open showPage right before the switch, and the switch's closing brace and the old closing brace of onCreate now close the switch and showPage. None of the seven texts change. I prefer this to relaunching the activity with the next "url" value. A relaunch would stack a second copy of the page, reload the banner and start another interstitial load, and back would then behave differently depending on how many pages were read. Staying in one activity keeps the back path and the ad behaviour exactly as they are.

Edge cases come from the bounds. The tap advances only while value is at least 1 and below 7. On page 7 it does nothing. For 0 or an out-of-range number like 8, the layout text stays and a tap also does nothing, instead of jumping into the guide from an unrelated state. Because showPage writes value, the field now holds the current page rather than only the launch number, so its doc comment needs to say so. The two comments beside the switch move with it and speak of page instead of value. The listener needs an import of android.view.View. onBackPressed and onResume do not touch value, so back still starts MainActivity, shows the ad if loaded and finishes, whatever page is on screen.

Take a launch with "url" set to 4. Today tv shows the things-you-need text and tapping does nothing. With the new lines the same text appears first, and one tap shows the page 5 steps with value at 5. Take a launch with "url" set to 7. Today and after the change the numbered steps show, and a tap leaves value at 7 and the text unchanged.

A test should pin down that a tap on page 4 leaves value at 5 and tv holding the page 5 text, that a tap on page 7 or page 0 changes neither, and that back after a tap still starts MainActivity as the existing back test expects.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,8 +33,8 @@
 	private InterstitialAd interstitial;
 	int presentationvalue; 
 	/**
-	 * Page number read from the intent; only 1 to 7 change the text, and any other value leaves
-	 * the TextView as the layout defines it.
+	 * Page currently shown, first read from the intent and then updated by showPage; only 1 to 7
+	 * change the text, and any other value leaves the TextView as the layout defines it.
 	 */
 	int value;
 	@Override
@@ -69,12 +70,30 @@
 		});
 		
 		// getIntExtra returns the default 0 when the "url" extra is missing, and 0 matches no case
-		// below.
+		// in showPage.
 		value=getIntent().getIntExtra("url",0);
+		showPage(value);
 		
-		// For example, value 3 shows the introduction for tablets without SIM support, value 7
-		// shows the numbered install steps, and value 8 falls through with no text change.
-		switch(value)
+		// Tapping the text moves on to the next of the seven pages; the last page and any value
+		// outside 1 to 7 ignore the tap.
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (value >= 1 && value < 7) {
+					showPage(value + 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the text of the given page into the TextView and remembers it in value, so the next
+	 * tap knows which page the reader is on.
+	 */
+	void showPage(int page) {
+		value=page;
+		// For example, page 3 shows the introduction for tablets without SIM support, page 7
+		// shows the numbered install steps, and page 8 falls through with no text change.
+		switch(page)
 		{
 		case 1:
 
